The metadata builder takes segment titles and video types only as complete collections, and each new call discards what an earlier call supplied. Code that learns these values one at a time has to keep its own map or list beside the builder. Let callers contribute single segment titles and single video types, without altering collections they passed in or items already built.

In the builder, the two setters concerned are plain assignments: `this.videoSegmentTitlesMap = videoSegmentTitlesMap` and `this.videoTypes = videoTypes`. Whatever was in the field before is dropped. If a caller sets the types to ["hd"] and later sets them to ["360"], the builder holds only ["360"]. The segment titles behave the same way, so a caller that meets its values one by one must assemble the full collection first and hand it over at the end.

I want two small functions beside these setters, `addVideoSegmentTitle` and `addVideoType`. Making the setters merge instead would be wrong, because a caller that relies on replacement today would suddenly keep stale entries. I limit this to the two fields because the artist, director and label lists are filled by the response mapper from `splitList` results, which already arrive whole, and the mapper also passes its cues as one list. Those fields gain nothing from single additions.

The main risk is sharing. The setters store the reference they receive, so the field may point at a collection the caller still uses, and an item built earlier probably holds that same reference too. Casting the field to a mutable type and writing into it could therefore change data outside the builder, or fail on a read-only collection. Kotlin's `+` on a map or list gives a new collection, so I assign that result back to the field. This copies the entries on every addition, which is acceptable for the short collections I expect here.

Both fields can still be null when the first value arrives, and `orEmpty()` covers that. With nothing set, adding the type "360" gives ["360"], and adding "360" again leaves the list alone, since a repeated type says nothing new. With the titles set to {a=Intro}, adding "Goal" under "b" gives {a=Intro, b=Goal}, while the caller's own map still holds only a. Adding "Opening" under "a" replaces "Intro", as a map normally does. A null title is ignored and any title already stored for that segment stays, because the map has no room for null values and source data may well lack a title. A blank title is stored as given, just as the setter would store it.

The comment on the collection fields says they stay null until set, which is no longer the full story, so it has to mention additions and the rule about never writing into the present collection. Tests should pin down adding to an untouched builder, adding after a setter, a setter discarding earlier additions, the repeated type and the null title. The most important test builds an item, adds another title and type, builds again, and checks that the first item and the collections originally passed in are unchanged.

@@ -94,8 +94,10 @@
         private var liveLabel: String? = null
         private var providerId: String? = null
         /**
-         * List and map fields stay null until set. build() swaps null for an empty collection, so
-         * the built object never holds a null list or map.
+         * List and map fields stay null until they are set or first added to. build() swaps null
+         * for an empty collection, so the built object never holds a null list or map. The add
+         * functions put a new collection in the field and never write into the present one, which
+         * may belong to a caller or to an item built earlier.
          */
         private var featuredArtistList: List<String>? = null
         private var directorList: List<String>? = null
@@ -220,6 +222,32 @@
             this.videoSegmentTitlesMap = videoSegmentTitlesMap
         }
 
+        /**
+         * Adds one title to the segment titles gathered so far, replacing any title already held
+         * for the same segment. A null title is ignored and leaves the map as it is. A later call
+         * to setVideoSegmentTitlesMap discards everything added here.
+         */
+        fun addVideoSegmentTitle(segmentId: String, segmentTitle: String?) {
+            if (segmentTitle == null) return
+            videoSegmentTitlesMap = videoSegmentTitlesMap.orEmpty() + (segmentId to segmentTitle)
+        }
+
+        /**
+         * Adds one type after the video types gathered so far. A type that is already in the list,
+         * compared by exact equality, is not added again. A later call to setVideoTypes discards
+         * everything added here.
+         */
+        fun addVideoType(videoType: String) {
+            val presentTypes = videoTypes.orEmpty()
+            if (videoType !in presentTypes) {
+                videoTypes = presentTypes + videoType
+            }
+        }
+
+        /**
+         * Replaces the whole list, including types added one at a time. Null gives an empty list
+         * in build().
+         */
         fun setVideoTypes(videoTypes: List<String>?) {
             this.videoTypes = videoTypes
         }
